A recording that was never given a lock flag has no lock state at all: asking for it yields null, although the field is documented as only 0 for unlocked or 1 for locked. The recording screen reads the flag as a plain number, so such a recording crashes it. A recording without a supplied flag should count as unlocked and report 0, however it was created or filled in. This also means that clearing the flag leaves the recording unlocked, and that 0 is reported where null was before. Any flag that is supplied must come back unchanged, and existing callers must keep compiling.

The lock flag is held as a nullable Integer with no initial value, while the comment above it names just two states, 0 for no lock and 1 for locked. That leaves a third state the comment does not admit: null. It arises in three ways. A fresh object from the no-arg constructor has it until someone calls the setter, setLockFlag stores null if handed null, and the full constructor copies its argument straight into the field.

The third state does harm because of how the flag is consumed. RecordFragment does int lockFlag = record.getLockFlag(), which unboxes the result on the spot, so a null becomes a NullPointerException. The route by which null arrives is also plausible: RecordEntityDao builds an entity with the no-arg constructor and passes DaoColumns.getInt(...) to setLockFlag. That helper probably returns null for an empty column, since the other columns are nullable too, but this still has to be checked. The fault in this class does not depend on it, because a new object is enough.

What should a missing flag mean? Locking is something done to a recording, so one that nobody has marked is unlocked, and 0 is the value already documented for that. Choosing 1 would show a lock that was never set. Size, length and the two times are different: an absent size is honestly unknown, and writing 0 there would invent a fact. I therefore leave those as they are and confine the rule to the flag.

One option is to handle null in the fragment, but then every reader of the flag has to remember the same rule, and the next one to unbox it fails again. Another is to translate null in getLockFlag alone. That would satisfy readers, yet the object would still hold a state its own comment rules out. I prefer to make the private field a primitive int that starts at UNLOCKED, so that null cannot be stored and the compiler enforces it. The two ways in, the setter and the full constructor, then share one small private conversion, lockFlagOrUnlocked, so they cannot drift apart.

The public signatures stay put. getLockFlag keeps returning Integer and setLockFlag and the constructor keep taking Integer, so code that passes or receives the boxed type compiles as before, and the getter body needs nothing new because returning the int boxes it. Turning the getter into int would look tidier, but it could break a caller that compares the result with null or calls a method on it, and it gains nothing for this problem.

Concretely, take new RecordEntity() followed by getLockFlag(). Under the present lines the result is null and assigning it to an int throws; under the new lines the result is 0 and the assignment works. Calling setLockFlag(1) gives 1 in both cases. Calling setLockFlag(1) and then setLockFlag(null) gives null today and 0 afterwards, so clearing the flag amounts to unlocking.

Values outside 0 and 1 need a decision as well. The setter's comment says it accepts any Integer, and I keep that: setLockFlag(2) still reads back as 2. Rejecting such a value could make a stored row impossible to load, and folding it into 0 or 1 would discard information whose meaning this class does not know. The visible side effect is limited to the missing case: an entity that arrived without a flag now reports 0, so if it is saved again it probably writes 0 where the column was empty. That agrees with the documented meaning, but any code that tests the flag for null should be looked for, as that branch would no longer run.

A test should pin down a fresh object reporting 0, null passed to the full constructor and to the setter both reporting 0, and null after 1 returning to 0. It should also check that 0, 1 and an undocumented value such as 2 survive both entry points unchanged. The comments on the class, field, getter and setter should state the rule, since the present setter comment would otherwise suggest that null is kept like any other argument.

@@ -2,7 +2,8 @@
  * Holds one audio recording for a user: title, size, length, a lock flag, a server address and a
  * local storage path, plus the recording time and a clean-up time. It has a no-arg constructor and
  * a full one that takes every field in declaration order. The two address fields are independent
- * strings; nothing here keeps them in step.
+ * strings; nothing here keeps them in step. The lock flag always has a value: a recording that was
+ * given none counts as unlocked.
  */
 package com.beldevex.timeliver.bean;
 
@@ -26,8 +27,11 @@
     // 音频长度显示
     private Integer length;
 
-    // 锁标志 0 无锁 1 上锁
-    private Integer lockFlag;
+    // 无锁
+    private static final int UNLOCKED = 0;
+
+    // 锁标志 0 无锁 1 上锁，未设置时视为无锁
+    private int lockFlag = UNLOCKED;
 
     // 云端服务器地址
     private String severUrl;
@@ -56,6 +60,10 @@
         return length;
     }
 
+    /**
+     * Never null: a recording whose flag was not supplied reports 0, so the result can be
+     * unboxed safely.
+     */
     public Integer getLockFlag() {
         return lockFlag;
     }
@@ -97,10 +105,23 @@
     }
 
     /**
-     * Accepts any Integer; only 0 and 1 are named in the field comment.
+     * Accepts any Integer; only 0 and 1 are named in the field comment. Passing null leaves the
+     * recording unlocked, also when it was locked before.
      */
     public void setLockFlag(Integer lockFlag) {
-        this.lockFlag = lockFlag;
+        this.lockFlag = lockFlagOrUnlocked(lockFlag);
+    }
+
+    /**
+     * Turns a supplied flag into the stored one. A missing flag means that nobody has locked the
+     * recording; every other value is kept as it is, including those the field comment does not
+     * name. Both the setter and the full constructor go through here.
+     */
+    private static int lockFlagOrUnlocked(Integer lockFlag) {
+        if (lockFlag == null) {
+            return UNLOCKED;
+        }
+        return lockFlag;
     }
 
     public void setRealUrl(String realUrl) {
@@ -138,7 +159,7 @@
         this.title = title;
         this.size = size;
         this.length = length;
-        this.lockFlag = lockFlag;
+        this.lockFlag = lockFlagOrUnlocked(lockFlag);
         this.severUrl = severUrl;
         this.realUrl = realUrl;
         this.recordTime = recordTime;
